Every printing method here always writes the complete fifteen-value sequence, so someone who needs only its opening values has to discard the rest. Let a caller ask for just the first few values, and refuse amounts the sequence cannot supply. Existing output stays unchanged.

The class comment states the limitation plainly: each public method writes the same fifteen int values and needs nothing passed in. There is therefore no way to say how much of the sequence is wanted. Calling method8 gives fifteen lines, calling it twice gives thirty, and nothing gives three.

I want one additional method, printFirst, that takes a count and leaves the signatures of the numbered methods alone. Giving method8 a parameter would break anyone who calls it without arguments. Copying the style of a local and a println per value would need a check around each line, whereas the values follow a rule, k * 100000 + 41322, that a short loop can compute. The price is that the rule now has to agree with the literals in the numbered methods, so a test should compare printFirst(15) with the output of method8 line by line.

Today, someone who wants three values calls method8 and drops twelve lines. With the new method, printFirst(3) writes 141322, 241322 and 341322 and stops. A count of 0 is a sensible request for nothing, so it prints no lines. For 16 or -1 I prefer an IllegalArgumentException to quietly printing fifteen lines or none, because a caller counting lines would otherwise be misled. The check comes before the loop, so a refused call leaves no partial output. Tests should cover 0, 1, 15, 16 and -1, including the absence of output in the refused cases.

Some comments stop being true once a method takes an argument and can print less. The class comment has to limit its fifteen-line claim to the numbered methods and mention the exception, and the remark on method7 about matching the other methods needs the same narrowing. I place the new method ahead of method8 so that the description of method8 as the final method still holds.

@@ -1,8 +1,9 @@
 /*
- * Prints fixed integer sequences to standard output and holds no state. Each of its eight public
+ * Prints fixed integer sequences to standard output and holds no state. Each of its eight numbered
  * methods writes the same fifteen int values, one per line, in the same order, and needs nothing
  * passed in. No method reads a field or calls another method of the class, so calls can come in
- * any order and any number of times, and each call reproduces the same fifteen lines. The class is
+ * any order and any number of times, and the same call reproduces the same lines. printFirst is
+ * the one method with a parameter, and it writes a leading part of the values. The class is
  * package-private, so outside its package it is reached only through the Spring container that the
  * annotation registers it with.
  */
@@ -249,7 +250,7 @@
     }
 
     /**
-     * Same output as the other methods. Its only side effect is writing to standard output.
+     * Same output as the other numbered methods. Its only side effect is writing to standard output.
      */
     public void method7() {
         int number1 = 141322;
@@ -282,6 +283,21 @@
         System.out.println(number14);
         int number15 = 1541322;
         System.out.println(number15);
+    }
+
+    /**
+     * Prints only the first count values of the sequence, one per line and in the same order. A
+     * count of 0 prints nothing, and 15 prints the whole sequence.
+     *
+     * @throws IllegalArgumentException if count is below 0 or above 15; nothing is printed then
+     */
+    public void printFirst(int count) {
+        if (count < 0 || count > 15) {
+            throw new IllegalArgumentException("count must be between 0 and 15, was " + count);
+        }
+        for (int k = 1; k <= count; k++) {
+            System.out.println(k * 100000 + 41322);
+        }
     }
 
     /**
